When the main screen layout does not match what the binding expects, the binding fails at the first problem it meets. A missing view is reported by name, but only the first one. A view of the wrong type, including the root, fails with a bare cast error that names no id. Fixing a broken layout therefore takes one run per problem, with some problems hard to place. Binding should check everything first and then fail once, naming every missing id and every id or root whose view type is wrong. A single missing view must keep today's exception and message.

Today bind walks ten lookups inside a labeled block. Each lookup sets id, calls ViewFinder.findChildViewById, casts the result straight to the expected widget class and breaks out on null. After the block, one NullPointerException is thrown with "Missing required view with ID: " and the resource name of whichever id was current. Only after all ten succeed is rootView cast to ConstraintLayout and the binding built.

This shape has two gaps. First, it stops at the first null, so a layout missing both the button (ViewIds.D) and the toolbar (ViewIds.C3) reports only the button. Whoever fixes that runs again and learns about the toolbar. Second, the cast sits on the same expression as the lookup. A view of the wrong class under an id never reaches the null check. It throws a plain ClassCastException whose message comes from the runtime and does not name the resource id. The comment above the fab lookup already points this out. The root cast has the same problem: a wrong root type surfaces as an unexplained ClassCastException.

What I want is a bind that performs every lookup no matter what fails, records each problem, and throws once at the end with a message that lists them all. Missing ids and wrong-type ids are different kinds of fault, so I keep them in two lists, missing and mistyped, both ArrayList<String>.

To avoid repeating the find, test and record steps ten times, I add a private generic helper, findChild. It takes the root, the id, the expected Class<T extends View> and the two lists. It fetches the child as a plain View. If that is null, it adds getResourceName(id) to missing and returns null. If type.isInstance fails, it adds an entry of the form "<name> is <actual class>, expected <type>" to mistyped and returns null. Otherwise it returns type.cast(found). Checking with isInstance before casting is what turns the wrong-type case from an uncaught cast into a recorded entry. Each lookup in bind becomes a single line. The labeled block, the running id variable and the early breaks all disappear.

I also considered keeping the labeled block and wrapping each cast in a try/catch for ClassCastException. That would still stop at the first fault, which is the main complaint, and catching casts is clumsier than asking the class up front. Throwing a custom exception type was another option, but existing callers can only be relying on NullPointerException and ClassCastException, so I keep those two types.

The lookups stay in their present order: app bar, banner, button, fab, image, LinearLayout, progress bar, RecyclerView, text view, toolbar. Names therefore appear in the message in that same order, and the toolbar still comes last. The comment about ViewIds.o and ViewIds.C3 being shared with ColorPickerToolbarBinding and ToolbarAdBannerBinding is still true, so it stays, one tab shallower now that the block is gone.

The root check moves into the same scheme. After the children, if rootView is not an instanceof ConstraintLayout, bind adds "root is <class>, expected androidx...ConstraintLayout" to mistyped. The cast in the constructor call runs only once both lists are empty, so it can no longer fail. Checking the root after the children keeps the property the old comment described: missing children are still reported when the root type is also wrong. That comment is reworded to fit.

The choice of exception preserves today's behaviour where it matters. If anything is missing, bind throws NullPointerException, as it always has for a missing view. The message still lists any wrong-type entries after the missing names. If nothing is missing but something has the wrong type, it throws ClassCastException, the type such a layout produces now, but with a readable message. One behaviour changes on purpose and callers could notice it: a wrong-type view that comes before a missing one used to produce ClassCastException and now produces NullPointerException, because the whole layout is examined before deciding.

Message text is built by a second helper, describeProblems. With exactly one missing id it writes "Missing required view with ID: " plus the name, which is byte for byte today's text for the common case. With several it writes "Missing required views with IDs: " and joins the names with ", ". Wrong-type entries follow after "; " under "Wrong view type: ", or stand alone when nothing is missing. I join with android.text.TextUtils.join rather than String.join, so the code does not depend on the platform level where String.join became available. That adds imports for TextUtils, ArrayList and List.

Two examples. Take a layout where only the toolbar id is absent. Today nine lookups succeed and the throw is NullPointerException("Missing required view with ID: " + name of ViewIds.C3). Under the new lines all ten lookups run, missing holds that one name, mistyped is empty, and the same exception with the same message is thrown. Now take a layout with the button and toolbar absent and an ImageView under ViewIds.q0. Today the button lookup breaks first and the message names only ViewIds.D. Under the new lines the message is "Missing required views with IDs: <D name>, <C3 name>; Wrong view type: <q0 name> is android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton", thrown as NullPointerException.

There are edge cases to weigh. getResourceName is now called for every failing id, not just one. An id with no resource name would throw Resources.NotFoundException, as it could before for the first failing id, so nothing new is exposed on a healthy layout. On success, findChild returns exactly the object findChildViewById found, so the fields are the same instances as before. findChild is declared @Nullable, but the constructor runs only when both lists are empty, which means every local is non-null at that point. The inflate paths and getRoot are untouched, and the file header comment describing bind is updated so it no longer says bind throws on the first missing view.

Tests should pin down several cases. A complete layout binds with every field set. A single missing view gives NullPointerException with exactly the old message. Two missing views produce one message naming both, in lookup order. A wrong-class view with nothing missing yields ClassCastException whose message names the id and both classes. A non-ConstraintLayout root with all children present yields ClassCastException mentioning the root. A wrong root plus a missing child yields NullPointerException that mentions both.

@@ -3,11 +3,13 @@
  * banner ad view, a button, a floating action button, an image, a LinearLayout, a progress bar, a
  * RecyclerView and a text view. The one-argument inflate forwards to the three-argument form,
  * which inflates without attaching, optionally adds the root to parent and calls bind. bind checks
- * the ten children in a fixed order. Only after every one is found does it cast the root and build
- * the binding; otherwise it throws naming the first missing view.
+ * the ten children in a fixed order and keeps going past failures. Only when every one is found with
+ * the expected type and the root is a ConstraintLayout does it build the binding; otherwise it throws
+ * once, naming every missing view and every view or root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
 	@NonNull
@@ -105,84 +110,74 @@
 
 	@NonNull
 	public static MainScreenBinding bind(@NonNull View rootView) {
-		// Declared outside the labeled block but assigned only just before the return, after every
-		// lookup has passed.
-		ConstraintLayout constraintLayout;
-		int id;
-		missingId: {
-			// ViewIds.o is also the app bar id in ColorPickerToolbarBinding and
-			// ToolbarAdBannerBinding, and ViewIds.C3 is the toolbar id in both. Changing either id
-			// affects the lookups of all three bindings.
-			id = ViewIds.o;
-			AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
+		// Every lookup runs even after a failure, so a broken layout is reported in full rather
+		// than one view at a time. Absent ids and ids bound to the wrong view type are collected
+		// separately.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+
+		// ViewIds.o is also the app bar id in ColorPickerToolbarBinding and
+		// ToolbarAdBannerBinding, and ViewIds.C3 is the toolbar id in both. Changing either id
+		// affects the lookups of all three bindings.
+		AppBarLayout appBar = findChild(rootView, ViewIds.o, AppBarLayout.class, missing, mistyped);
+		PhShimmerBannerAdView bannerAdView = findChild(rootView, ViewIds.v, PhShimmerBannerAdView.class, missing, mistyped);
+		MaterialButton button = findChild(rootView, ViewIds.D, MaterialButton.class, missing, mistyped);
+		// A view of another type under this id is recorded as mistyped instead of failing a cast
+		// on the spot, and the remaining lookups still run.
+		FloatingActionButton fab = findChild(rootView, ViewIds.q0, FloatingActionButton.class, missing, mistyped);
+		AppCompatImageView imageView = findChild(rootView, ViewIds.F0, AppCompatImageView.class, missing, mistyped);
+		LinearLayout linearLayout = findChild(rootView, ViewIds.t1, LinearLayout.class, missing, mistyped);
+		ProgressBar progressBar = findChild(rootView, ViewIds.o2, ProgressBar.class, missing, mistyped);
+		RecyclerView recyclerView = findChild(rootView, ViewIds.t2, RecyclerView.class, missing, mistyped);
+		AppCompatTextView textView = findChild(rootView, ViewIds.j3, AppCompatTextView.class, missing, mistyped);
+		// The toolbar is still looked up last, so its name ends the list when it is missing
+		// together with others.
+		MaterialToolbar toolbar = findChild(rootView, ViewIds.C3, MaterialToolbar.class, missing, mistyped);
+
+		// The root type is checked after the children, so missing children are still reported
+		// when the root type is also wrong.
+		if (!(rootView instanceof ConstraintLayout)) {
+			mistyped.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeProblems(missing, mistyped));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException(describeProblems(missing, mistyped));
+		}
+		return new MainScreenBinding((ConstraintLayout) rootView, appBar, bannerAdView, button, fab, imageView, linearLayout, progressBar, recyclerView, textView, toolbar);
+	}
+
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View found = (View) ViewFinder.findChildViewById(rootView, id);
+		if (found == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(found);
+	}
+
+	@NonNull
+	private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+		// A single missing view keeps the long-standing message text unchanged.
+		StringBuilder message = new StringBuilder();
+		if (missing.size() == 1) {
+			message.append("Missing required view with ID: ").append(missing.get(0));
+		} else if (!missing.isEmpty()) {
+			message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+		}
+		if (!mistyped.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
 			}
-
-			id = ViewIds.v;
-			PhShimmerBannerAdView bannerAdView = (PhShimmerBannerAdView) ViewFinder.findChildViewById(rootView, id);
-			if (bannerAdView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.D;
-			MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-			if (button == null) {
-				break missingId;
-			}
-
-			// The result is cast to FloatingActionButton, so a view of another type under this id
-			// throws ClassCastException rather than reaching the null check.
-			id = ViewIds.q0;
-			FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-			if (fab == null) {
-				break missingId;
-			}
-
-			id = ViewIds.F0;
-			AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-			if (imageView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.t1;
-			LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (linearLayout == null) {
-				break missingId;
-			}
-
-			id = ViewIds.o2;
-			ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.t2;
-			RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.j3;
-			AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-			if (textView == null) {
-				break missingId;
-			}
-
-			// The toolbar is checked last. If it alone is missing, nine lookups succeed before the
-			// throw reports the name for ViewIds.C3.
-			id = ViewIds.C3;
-			MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The cast is deferred to this point, so a missing child is reported even when the
-			// root type is also wrong.
-			constraintLayout = (ConstraintLayout) rootView;
-			return new MainScreenBinding(constraintLayout, appBar, bannerAdView, button, fab, imageView, linearLayout, progressBar, recyclerView, textView, toolbar);
+			message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
 		}
-		// Only reachable by break missingId, with id left at the lookup that returned null.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return message.toString();
 	}
 }
